A full media scan always covers every supported file in the configured folders, however recently the last scan ran. A caller that only wants what has changed since then must read the whole library again and throw most of it away. Let callers of scan and scanSnapshot optionally give a point in time in epoch milliseconds, and return only files modified at or after it, to the second. The limit must hold for both the MediaStore results and the files found on disk. Calls that give no time must return what they return today.

Today scan and scanSnapshot accept only the roots and includeDirectFallback, so a caller has no way to say how far back it is interested. scanCollection builds its selection from the roots alone, and when filterRootsInCode is set, when the device is below Android Q or when there are no roots, the selection is null and the provider returns every row. The disk walk likewise moves on from any file of a supported kind without looking at its age. A refresh shortly after a complete scan therefore costs as much as the first one.

The caller cannot filter reliably afterwards either. The record carries sourceCreatedAt, and for photos and videos that is probably the date taken where one is known, because scanCollection receives a dateTakenColumn. A photo taken two years ago and edited this morning would then look old. The cutoff has to be applied where the modified time is still at hand, which means inside the scanner.

I add a trailing parameter modifiedSince to both entry points, in epoch milliseconds, with a default of 0 that means no cutoff. Milliseconds suit callers, since that is what System.currentTimeMillis gives them. For the MediaStore side I put the condition into SQL rather than test each row in the cursor loop, because the aim is to avoid reading old rows at all. The walk has no query, so there the test is a plain comparison on lastModified.

The unit needs care. MediaStore keeps DATE_MODIFIED in whole seconds, while lastModified on a file is in milliseconds. Suppose modifiedSince is 1700000000400 and a file is written at 1700000000900. Its MediaStore row says 1700000000, which is 1700000000000 in milliseconds, so a comparison in milliseconds would reject the row and yet accept the same file on disk. The file would then come back as a disk record instead of its MediaStore record. I round the cutoff down to seconds once, in scanSnapshot, and both sources compare whole seconds.

With that input the cutoff becomes 1700000000. Under the present lines, a row with DATE_MODIFIED 1699999999 and a row with 1700000000 are both candidates for the result. Under the new lines the query drops the first and keeps the second, and the walk keeps the file because 1700000000900 / 1000 is 1700000000, which is not below the cutoff. The cost of rounding is that a file changed up to 999 milliseconds before the requested moment can be returned as well. For a refresh, a repeated file is harmless, whereas a missed one is not.

The selection now has two independent parts, so I collect conditions and their arguments in lists and join them with AND. The roots are joined with OR, so they need parentheses, otherwise the time limit would bind only to the last root. Roots DCIM/ and Documents/ with the cutoff above give "(relative_path LIKE ? OR relative_path LIKE ?) AND date_modified >= ?", with the arguments "DCIM/%", "Documents/%" and "1700000000". When neither part applies, selection and selectionArgs are still null, as they are now. With roots and no cutoff, the only difference is a redundant pair of parentheses.

A file whose modified time is unknown cannot be shown to be recent. A null DATE_MODIFIED fails the SQL comparison, and a lastModified of 0 is below any cutoff of a second or more, so both sources leave such files out once a cutoff is given. A file copied in with an old modified time preserved is left out too. That follows from filtering on modification, and the KDoc states the rule so that a caller can still plan an occasional complete scan.

The fallback walk adds files whose folder, name and size match no record already in merged. With a cutoff, merged no longer holds the older rows, so the walk must apply the same limit, or it would add the old files back as disk records. One narrow case remains: if a file has been rewritten at the same size and MediaStore has not noticed yet, its stale row is filtered out and the disk record is returned instead. I accept that, since the file really has changed.

Other files define extension functions on MediaStoreScanner, one of them also called scanSnapshot, and they probably call scanCollection and scanRequiredPublicRoots directly. The new parameter therefore comes last and defaults to 0 in those two helpers as well. A default of 0 adds no SQL condition, and in the walk it can never reject a file, because the modified time is already coerced to at least 0. The KDoc also warns that a limited snapshot is a partial list, so absence from it must not be read as deletion.

Tests should pin down that a call without modifiedSince sends the provider a null selection when no root filter applies, and that the two-root case produces the grouped condition with its arguments in order. They should also cover a row exactly on the cutoff second, a row one second earlier, and a disk file whose milliseconds fall within the cutoff second. A final case should combine an old date taken with a recent modified time and expect the photo to be returned.

@@ -44,14 +44,25 @@
     suspend fun scan(
         relativeRoots: List<String>,
         includeDirectFallback: Boolean = true,
+        modifiedSince: Long = 0L,
     ): List<ScannedMedia> {
-        return scanSnapshot(relativeRoots, includeDirectFallback).items
-    }
-
+        return scanSnapshot(relativeRoots, includeDirectFallback, modifiedSince).items
+    }
+
+    /**
+     * A modifiedSince in epoch milliseconds keeps only files modified in or after that second,
+     * whatever their date taken; 0 means no cutoff. Files without a known modified time are left
+     * out once a cutoff is given. Such a snapshot is a partial list, so a file missing from it is
+     * not necessarily deleted, even when complete is true.
+     */
     suspend fun scanSnapshot(
         relativeRoots: List<String>,
         includeDirectFallback: Boolean = true,
+        modifiedSince: Long = 0L,
     ):MediaScanSnapshot = withContext(Dispatchers.IO) {
+        // DATE_MODIFIED holds whole seconds, so the cutoff is rounded down once and both sources
+        // compare seconds; otherwise a file could pass on disk while its MediaStore row fails.
+        val modifiedSinceSeconds = modifiedSince.coerceAtLeast(0L) / 1000L
         // Roots become relative and slash-terminated, e.g. "/storage/emulated/0/DCIM/" becomes
         // "DCIM/"; blank entries are dropped because a blank root would turn into the LIKE pattern
         // "%" and match every row.
@@ -75,6 +86,7 @@
                 skipImagesAndVideos = spec.skipImagesAndVideos,
                 dateTakenColumn = spec.dateTakenColumn,
                 filterRootsInCode = spec.filterRootsInCode,
+                modifiedSinceSeconds = modifiedSinceSeconds,
             )
             if (!success) failedSources += name
             collectionResults[name] = found.values.toList()
@@ -101,7 +113,9 @@
         if (shouldTryDirectFallback) {
             // The walk adds only files whose folder, name and size match no record already in
             // merged, so it never replaces a MediaStore record.
-            scanRequiredPublicRoots(merged, usableRoots)
+            // Rows older than the cutoff are not in merged, so the walk needs the same cutoff to
+            // keep from adding those files back.
+            scanRequiredPublicRoots(merged, usableRoots, modifiedSinceSeconds)
         }
 
         // Newest capture time first; complete reflects only the MediaStore queries, not whether
@@ -305,6 +319,7 @@
         skipImagesAndVideos: Boolean,
         dateTakenColumn: String?,
         filterRootsInCode: Boolean,
+        modifiedSinceSeconds: Long = 0L,
     ):Boolean {
         val projection = buildList {
             add(MediaStore.MediaColumns._ID)
@@ -324,18 +339,25 @@
             dateTakenColumn?.let { add(it) }
         }
 
-        val selection: String?
-        val selectionArgs: Array<String>?
+        val conditions = mutableListOf<String>()
+        val conditionArgs = mutableListOf<String>()
         if (!filterRootsInCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && roots.isNotEmpty()) {
-            // Roots DCIM/ and Documents/ give "relative_path LIKE ? OR relative_path LIKE ?" with
+            // Roots DCIM/ and Documents/ give "(relative_path LIKE ? OR relative_path LIKE ?)" with
             // arguments "DCIM/%" and "Documents/%"; SQLite LIKE ignores ASCII case, like the
-            // lowercase compare in isInConfiguredRoot.
-            selection = roots.joinToString(" OR ") { "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ?" }
-            selectionArgs = roots.map { "$it%" }.toTypedArray()
-        } else {
-            selection = null
-            selectionArgs = null
-        }
+            // lowercase compare in isInConfiguredRoot. The parentheses keep the ORs under the AND.
+            conditions += "(" + roots.joinToString(" OR ") {
+                "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ?"
+            } + ")"
+            conditionArgs += roots.map { "$it%" }
+        }
+        if (modifiedSinceSeconds > 0L) {
+            // A row with a null DATE_MODIFIED fails this comparison and is left out.
+            conditions += "${MediaStore.MediaColumns.DATE_MODIFIED} >= ?"
+            conditionArgs += modifiedSinceSeconds.toString()
+        }
+        // Without any condition both stay null and the query covers the whole collection.
+        val selection = conditions.joinToString(" AND ").takeIf { it.isNotEmpty() }
+        val selectionArgs = conditionArgs.takeIf { it.isNotEmpty() }?.toTypedArray()
         return runCatching {
             context.contentResolver.query(
                 collection,
@@ -593,9 +615,13 @@
     /**
      * Walks the given folders under external storage and adds files missing from out; each
      * relativePath has MediaStore's form, such as "DCIM/Receipts/", so physical keys from both
-     * sources line up.
-     */
-    internal suspend fun scanRequiredPublicRoots(out: MutableMap<String, ScannedMedia>, normalizedRoots: List<String>) {
+     * sources line up. Files last modified before modifiedSinceSeconds are not added.
+     */
+    internal suspend fun scanRequiredPublicRoots(
+        out: MutableMap<String, ScannedMedia>,
+        normalizedRoots: List<String>,
+        modifiedSinceSeconds: Long = 0L,
+    ) {
         val externalRoot = Environment.getExternalStorageDirectory()
         val starts = normalizedRoots
             .map { File(externalRoot, it.trim('/')) }
@@ -647,6 +673,8 @@
                 val kind = FileTypeClassifier.classify(child.name, mimeType)
                 if (!FileTypeClassifier.isSupported(kind)) continue
                 val modified = child.lastModified().coerceAtLeast(0L)
+                // Compared in whole seconds like DATE_MODIFIED; a cutoff of 0 rejects nothing.
+                if (modified / 1000L < modifiedSinceSeconds) continue
                 val relativePath = runCatching {
                     child.parentFile?.relativeTo(externalRoot)?.invariantSeparatorsPath.orEmpty().trimEnd('/') + "/"
                 }.getOrDefault("")
